The SMS account-change test hides its scenario under plumbing. The issued code is pulled out of the stand-in backend through the same long routes chain in three places. Every read or write of a field on the screen needs a cast. The check that the old name no longer signs in uses a hand-rolled try, fail and catch block, which needs a comment to explain it. I want the test bodies to read as the story in the header: code issued, code submitted, new name works, old name refused. Every current check must stay, including the failure message about the old account.

Today `setUp` waits for `EssentialRoutes.of(session.backend).smsCodes.containsKey(CODE_KEY)`. The first test then submits `EssentialRoutes.of(session.backend).smsCodes.get(CODE_KEY)`, and the second test reads the same chain again into `issued`. That is one fact, "the code the backend issued for this change", spelled out three times with the backend-routing detail showing each time. A small private helper that returns that code, or null while none exists, names the fact once. It leaves each test line about what is being submitted.

The screen access has the same problem. `setUp` reads `tv_sms_mobile` through a `TextView` cast followed by `getText().toString()`. `submit` does two more casts to call `setText`. I plan two tiny helpers: one that returns the text a view shows and one that types text into a field. `submit` then reads as two typing steps and a click. The assertion in `setUp` reads as "the mobile shown equals the merchant". The cast and the `findViewById` call still happen in exactly the same way, only in one place.

The third idiom is the rejection check at the end of the first test. It is a `try` that calls `session.login` with the old name, then `fail("the old account still signs in")`, then `catch (RuntimeException expected)` with an empty body. It works because `fail` throws an `AssertionError`, which is not a `RuntimeException` and so escapes the catch. But the code needs a comment to say so, and the empty catch block looks like swallowed errors at first glance. `Assert.assertThrows` with a message, an expected type and a lambda states the same thing in one expression. I am relying on `org.junit.Assert.assertThrows`, which exists from JUnit 4.13 on. The project's JUnit is probably at least that, since it runs Robolectric with lambdas, but that still has to be checked against the build. The static import of `fail` is no longer used once this goes in, so it leaves the import list and `assertThrows` joins it.

I considered keeping the block and only making the comment better, but the comment is the symptom. I also considered catching a narrower exception type. The file only knows that a refused login "surfaces as a RuntimeException", so I keep `RuntimeException.class` as the expected type and do not invent a more specific one.

The one behavioural nuance is in `setUp`. Waiting on `issuedCode() != null` instead of `containsKey(CODE_KEY)` differs only if the backend filed a null value under the key. A filed SMS code is never null, and if it were, the next line of each test would fail anyway when it submits null or calls `issued.equals`. So the wait now requires a real code, which is if anything a slightly sharper precondition. The header comment still holds: `setUp` waits for the backend to file the code under `CODE_KEY`, and `CODE_KEY` keeps its value and its use.

Consider the first test when the backend issued, say, "482913". Under the present lines `submit` receives "482913" from the chain. It writes that into `et_sms_code` and "13811112222" into `et_sms_first`, and clicks `btn_sms_submit`. Under the new lines `submit(issuedCode())` passes the same "482913", and `type` calls `setText` on the same two views with the same strings. The wait on `servedUsername()`, the login under the new name and the two assertions on `getSessionid()` and `getMobile()` are untouched.

Then the rejection case. If signing in as `StandInSession.MERCHANT` throws a `RuntimeException` (or a subclass such as an `IllegalStateException`), the present code lands in the empty catch and passes. `assertThrows` also passes and simply returns the exception. If the old name still signs in, the present code reaches `fail` and the test fails with "the old account still signs in". `assertThrows` fails with that same message, plus a note that a `RuntimeException` was expected and nothing was thrown. There is one difference. If `login` threw a checked exception, the present code would let it escape and the test would error. `assertThrows` instead reports it as an assertion failure naming the unexpected type. The test fails either way, so no check is loosened.

The second test keeps its logic. `issued` now comes from the helper, and the ternary still picks "111111" when "000000" was issued and "000000" otherwise. The toast wait on "验证码错误" and the assertion that `servedUsername()` is still the merchant stay as they are.

Nothing outside the test class relies on these private members, and the class's public surface is only its two test methods and the fixture methods, whose names stay. The new helpers are private and sit next to `submit` and `servedUsername`, with Javadoc comments in the same style. `EssentialRoutes` is still imported because the code helper uses it, and `TextView` is still needed by the view helpers.

What the test should pin down after this is what it pins down now, just more legibly. The issued code changes the served username and lets the new name sign in with the unchanged password. The old name is refused, with the same failure message when it is not. A different code leaves the account as it was.

@@ -10,8 +10,8 @@
 import static com.cyrabex.nearmcht.person.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +57,9 @@
         session = StandInSession.start().login();
         activity = Robolectric.buildActivity(LoginAccountChangeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StandInSession.MERCHANT, ((TextView) activity.findViewById(R.id.tv_sms_mobile)).getText().toString());
+        assertEquals(StandInSession.MERCHANT, textOf(R.id.tv_sms_mobile));
         activity.findViewById(R.id.btn_sms_send).performClick();
-        assertTrue(await(() -> EssentialRoutes.of(session.backend).smsCodes.containsKey(CODE_KEY)));
+        assertTrue(await(() -> issuedCode() != null));
     }
 
     @After
@@ -72,9 +72,30 @@
      * field, and the second is left as it is.
      */
     private void submit(String code) {
-        ((TextView) activity.findViewById(R.id.et_sms_code)).setText(code);
-        ((TextView) activity.findViewById(R.id.et_sms_first)).setText(NEW_ACCOUNT);
+        type(R.id.et_sms_code, code);
+        type(R.id.et_sms_first, NEW_ACCOUNT);
         activity.findViewById(R.id.btn_sms_submit).performClick();
+    }
+
+    /**
+     * The code the backend issued for the change, or null while none has been issued.
+     */
+    private String issuedCode() {
+        return EssentialRoutes.of(session.backend).smsCodes.get(CODE_KEY);
+    }
+
+    /**
+     * The text a view on the screen currently shows.
+     */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into a field on the screen.
+     */
+    private void type(int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -86,7 +107,7 @@
 
     @Test
     public void theIssuedCodeChangesTheAccountThatThenSignsIn() throws Exception {
-        submit(EssentialRoutes.of(session.backend).smsCodes.get(CODE_KEY));
+        submit(issuedCode());
 
         // The change is awaited on the server side, since the submit answers asynchronously.
         assertTrue(await(() -> NEW_ACCOUNT.equals(servedUsername())));
@@ -95,19 +116,14 @@
         UserLoginEntity user = session.login(NEW_ACCOUNT, StandInSession.PASSWORD);
         assertNotNull(user.getSessionid());
         assertEquals(NEW_ACCOUNT, user.getMobile());
-        try {
-            // A refused login surfaces as a RuntimeException, so reaching fail means the old name
-            // still worked.
-            session.login(StandInSession.MERCHANT, StandInSession.PASSWORD);
-            fail("the old account still signs in");
-        } catch (RuntimeException expected) {
-            // the old name is gone
-        }
+        // A refused login surfaces as a RuntimeException; the old name must no longer sign in.
+        assertThrows("the old account still signs in", RuntimeException.class,
+                () -> session.login(StandInSession.MERCHANT, StandInSession.PASSWORD));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheAccountStays() throws Exception {
-        String issued = EssentialRoutes.of(session.backend).smsCodes.get(CODE_KEY);
+        String issued = issuedCode();
         // Picks a code sure to differ from the issued one: "000000", or "111111" when "000000" was
         // the one issued.
         submit(issued.equals("000000") ? "111111" : "000000");
